The template panel does not scroll reliably when a template or album is selected. The distance is estimated from the first child's declared width and margins, so a template strip whose items use wrap_content, or whose sizes vary, scrolls by the wrong amount. And when selectTemplate runs before the strip has laid out any item, which is what the activity does right after setAlbums, nothing scrolls at all. Selecting a template or album should bring the exact item to the left edge or the centre, whether or not it is on screen or laid out yet. Jump and animate behaviour, and the callbacks, should stay as they are.

Two places in the panel turn a selection into a scroll. albumSelectListener aligns the album's first template with the left edge of the template strip. TemplateSelectHandler.scrollToCenter centres a clicked template and, through ensureAlbumVisible, its album. When the target view has not been laid out, both do the same thing. They probe findChildViewUnder at three x positions to find the leftmost child. They take the difference in adapter positions and multiply it by a pitch of width + leftMargin + rightMargin read from the first child's MarginLayoutParams. Then they call scrollBy or smoothScrollBy with that distance, plus some edge corrections.

The pitch is where this breaks. MarginLayoutParams.width is the declared width, not the measured one. With wrap_content it is -2. Take the listener's own example of margins 5, item 3 leftmost at left -40, and target 7. The pitch becomes 8 instead of 110, and offsetX becomes 32 instead of 440. The scroll is then 32 - 5 - 40 = -13, which goes the wrong way. The listener also keeps layoutParams in a field forever, so it never notices a change. Even with fixed sizes, the estimate is only right if every item in between is the same size. Then there is the empty case. Both paths return early when the list has no child, and leave scrollPending set. The activity calls setAlbums and then selectTemplate straight away. At that moment the strips very probably have not laid out, so the initial selection is never scrolled into view.

RecyclerView's layout manager can already do this exactly, so I will drop the estimates instead of patching them. For an animated scroll I will use a LinearSmoothScroller subclass that overrides calculateDtToFit. The smooth scroller moves toward the position until the target view is attached, then measures the real view and settles it. For left alignment it returns boxStart + startOffset - viewStart. For centring it returns half the layout manager's width minus the centre of the item's span. I also override computeScrollVectorForPosition to delegate to LinearLayoutManager, so the subclass compiles whether or not the support library declares that method abstract. Both lists use LinearLayoutManager or CustomLinearLayoutManager, and initViews already stores the latter in a LinearLayoutManager variable, so the cast is safe.

For a jump I use scrollToPositionWithOffset. The offset counts from the left padding, and the item's left margin lands there. The original alignment put the margin edge at x = 0 for every target except template 0, which kept the list's left padding (the topMostViewLeftPad term). So the start offset is 0 for position 0 and -getPaddingLeft() otherwise. With a padding of 20, item 7 gets offset -20 and its margin starts at 0, the same as in the 395 example. Item 0 gets offset 0 and its margin starts at 20.

A centred jump cannot know the item's width before layout. So I jump with offset 0 and fix it up in a pre-draw listener. At that point the item is laid out, I scrollBy the gap between its centre and the list's centre, and I return false so the uncentred frame is never drawn. I considered estimating the half width from some other child. That would bring back the uniform-size assumption I am trying to remove.

The awkward part is that scrollToPositionWithOffset is deferred, while the old scrollBy ran at once. A programmatic selection runs onTemplateClick. That selects the album, the album listener jumps the template strip to the album's first template, and then scrollTemplateListTo runs on the same strip. Before the next layout, findViewHolderForAdapterPosition still sees the old children. A stale holder would produce a wrong smoothScrollBy on top of the pending jump. I also cannot use isLayoutRequested as the test. The template adapter very likely requests layout when its highlight changes, and every user click would then jump instead of animate.

So I add a small inner PendingJump object for each list, created in initViews next to each setAdapter call and looked up through jumpFor. It calls stopScroll, issues scrollToPositionWithOffset, remembers the latest target and whether it should be centred, and registers one pre-draw listener. It counts as pending until that listener runs. While it is pending, any further scroll on that list also becomes a jump and skips the stale holder, so the last request wins. In the programmatic flow, the album-start jump is replaced by the centring jump, and the single listener centres the template.

The listener removes itself through the observer it was added to if that one is still alive, and through the list's current observer otherwise. That covers the case where the view is attached after the jump and the floating observer has been merged into the window's.

scrollPending keeps its meaning. PendingJump.jump clears it, and so does the existing laid-out branch whenever it actually scrolls. The branch for an item that is already centred still scrolls nothing and leaves the flag set, as its comment says. A list with no children now jumps too, instead of returning early. That is the fix for the activity's initial selection. The header comment and both method comments change to describe this, and the sentence "Nothing scrolls while the list has no child" goes away with the estimate.

Order matters in the user-click flow. The album listener starts a smooth scroller toward the album's first template, and then the template is centred with smoothScrollBy. A started smooth scroller only reaches the flinger on its next animation frame. If it found its target then, it would override the centring that was requested after it. The old code had two plain smoothScrollBy calls, and the later one won. To keep that, the laid-out branch calls stopScroll before it scrolls, and startAlignedScroll calls stopScroll before starting a new scroller.

There are a few edge cases. Positions below 0 or at or beyond getItemCount() are ignored. That keeps the "index -1 is ignored" contract that ensureAlbumVisible relies on, and it also stops a jump into an empty adapter. If the list is GONE when it next draws, the pre-draw listener finds no holder, just clears the pending state, and skips the correction. There are also two small differences in centring between paths. The laid-out branch centres getLeft() + getWidth()/2. The smooth scroller and the pre-draw correction centre differently: the scroller uses the item's span including margins, and the correction uses the view centre. These agree when the left and right margins are equal, which the old estimate assumed as well.

The callers' use is unchanged. setOnClickListener, setOnSelcetTemplateListener, setAlbums, selectTemplate and selectAlbum keep their signatures and callbacks. onTemplateSelected still fires once per click, after the scrolls are requested. The only difference a caller sees is that the scrolls land exactly, including on a strip that has not laid out yet.

Tests should check several things on a strip with wrap_content items of varying width. Selecting an album leaves its first template's margin edge at 0, or at the left padding for template 0. Selecting a far-off template centres it, both animated and via selectTemplate. selectTemplate called before the first layout ends with the template centred and its album visible, and scrollPending cleared. A click after a programmatic selection animates again.

@@ -3,19 +3,24 @@
  * forwarded to an action listener. setAlbums runs AlbumDataBuilder once and hands the two flat
  * lists to their adapters. A template click runs TemplateSelectHandler: it selects the template's
  * album, centers the template, and brings the album into view. Selecting an album fires
- * albumSelectListener, which scrolls the template strip to the album's first template. The
- * scrollPending flag, set by selectTemplate, makes the next scroll that runs jump instead of
- * animate, and that scroll clears it. Template clicks reach this logic only after
+ * albumSelectListener, which scrolls the template strip to the album's first template. Scrolls
+ * land on the real item positions through the layout manager rather than on distance
+ * estimates. The scrollPending flag, set by selectTemplate, makes the next scroll that runs
+ * jump instead of animate, and that scroll clears it; a list that has laid out no item yet, or
+ * that still waits for an earlier jump, jumps as well. Template clicks reach this logic only after
  * setOnSelcetTemplateListener installs the handler.
  */
 package com.qihoo.mm.camera.widget.template;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.qihoo.mm.camera.R;
@@ -36,6 +41,10 @@
 	private RecyclerView templateList;
 
 	private SelectTemplateActionListener actionListener;
+
+	private PendingJump albumJump;
+
+	private PendingJump templateJump;
 
 	public SelectTemplateLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -67,6 +76,7 @@
 		// super(), so it is already set when initViews runs.
 		albumAdapter.setAlbumSelectListener(albumSelectListener);
 		albumList.setAdapter(albumAdapter);
+		albumJump = new PendingJump(albumList);
 
 		templateList = (RecyclerView) findViewById(R.id.template_list);
 		final LinearLayoutManager templateLayoutManager = new CustomLinearLayoutManager(context);
@@ -74,6 +84,7 @@
 		templateList.setLayoutManager(templateLayoutManager);
 		templateAdapter = new TemplateAdapter(layoutInflater, null);
 		templateList.setAdapter(templateAdapter);
+		templateJump = new PendingJump(templateList);
 
 		findViewById(R.id.to_shop).setOnClickListener(this);
 		findViewById(R.id.color_light_close).setOnClickListener(this);
@@ -90,71 +101,52 @@
 	}
 
 	/**
-	 * Scrolls the template strip so the album's first template starts at the left edge. It
-	 * estimates the distance as the number of items between the leftmost visible child and the
-	 * target, times the item pitch (width plus both margins).
+	 * Scrolls the template strip so the album's first template starts at the left edge, or, for
+	 * template 0, just inside the list's left padding.
 	 */
 	private AlbumAdapter.OnAlbumSelectedListener albumSelectListener = new AlbumAdapter.OnAlbumSelectedListener() {
-
-		private MarginLayoutParams layoutParams;
 
 		@Override
 		public void onAlbumSelected(final AlbumModel albumModel) {
-			// Width and margins are read once from the first child and then reused. This assumes
-			// every template item has the same size and margins. Nothing scrolls while the list
-			// has no child.
-			if (layoutParams == null) {
-				if (templateList.getChildCount() == 0) {
-					return;
-				}
-				layoutParams = (MarginLayoutParams) templateList.getChildAt(0).getLayoutParams();
-			}
-			// Probes x=0 first, then just past a right margin, then also past the left padding, so
-			// a child is found even when the left edge falls in a gap.
-			View topMostView = templateList.findChildViewUnder(0f, 0f);
-			if (topMostView == null) {
-				topMostView = templateList.findChildViewUnder(layoutParams.rightMargin + 1, 0f);
-			}
-			if (topMostView == null) {
-				topMostView = templateList.findChildViewUnder(layoutParams.rightMargin + 1 + templateList.getPaddingLeft(), 0f);
-			}
-			if (topMostView != null) {
-				RecyclerView.ViewHolder viewHolder = templateList.findContainingViewHolder(topMostView);
-				final int currentTopMostVisibleViewPosition = viewHolder.getAdapterPosition();
-				final int targetTemplateViewPosition = albumModel.firstTemplatePos;
-				final int offsetItemsCount = targetTemplateViewPosition - currentTopMostVisibleViewPosition;
-				// Example: width 100 and margins 5 give a pitch of 110. With item 3 leftmost at
-				// left -40 and a target of 7, offsetX is 440 and the scroll is 440 - 5 - 40 = 395.
-				// Item 7's left moves from 400 to 5, so its margin starts at 0.
-				int offsetX = offsetItemsCount * (layoutParams.width + layoutParams.rightMargin + layoutParams.leftMargin);
-				// Used only on the backward branch, so scrolling back to template 0 also leaves
-				// the list's left padding visible.
-				int topMostViewLeftPad = albumModel.firstTemplatePos == 0 ? templateList.getPaddingLeft() : 0;
-
-				if (offsetX > 0) {
-					// A programmatic selection jumps without animation and clears the flag, so
-					// later scrolls animate again.
-					if (scrollPending) {
-						scrollPending = false;
-						templateList.scrollBy(offsetX - layoutParams.leftMargin + topMostView.getLeft(), 0);
-					} else {
-						templateList.smoothScrollBy(offsetX - layoutParams.leftMargin + topMostView.getLeft(), 0);
-					}
-				} else {
-					// Zero or backward offsets land here. The same example with item 7 leftmost
-					// and a target of 3 gives -440 - 5 - 40 = -485.
-					int topMostRightStart = topMostView.getLeft();
-
-					if (scrollPending) {
-						scrollPending = false;
-						templateList.scrollBy(offsetX - layoutParams.leftMargin + topMostRightStart - topMostViewLeftPad, 0);
-					} else {
-						templateList.smoothScrollBy(offsetX - layoutParams.leftMargin + topMostRightStart - topMostViewLeftPad, 0);
-					}
-				}
-			}
+			scrollToStart(templateList, albumModel.firstTemplatePos);
 		}
 	};
+
+	private PendingJump jumpFor(final RecyclerView list) {
+		return list == templateList ? templateJump : albumJump;
+	}
+
+	/**
+	 * Brings the item at position to the left edge of the list: its left margin lands at the left
+	 * edge, or for the first item at the list's left padding. A programmatic selection, a list that
+	 * has laid out no item yet, or a list still waiting for an earlier jump jumps there; otherwise
+	 * the list animates. Positions outside the adapter are ignored.
+	 */
+	private void scrollToStart(final RecyclerView list, final int position) {
+		if (position < 0 || position >= list.getLayoutManager().getItemCount()) {
+			return;
+		}
+		// Offsets count from the list's left padding.
+		final int startOffset = position == 0 ? 0 : -list.getPaddingLeft();
+		final PendingJump jump = jumpFor(list);
+		if (scrollPending || jump.isPending() || list.getChildCount() == 0) {
+			jump.jump(position, startOffset, false);
+		} else {
+			startAlignedScroll(list, position, false, startOffset);
+		}
+	}
+
+	/**
+	 * Animates toward the position and settles the item exactly once it is laid out. Any running
+	 * scroll stops first, so the latest request wins.
+	 */
+	private void startAlignedScroll(final RecyclerView list, final int position, final boolean center, final int startOffset) {
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		final AlignSmoothScroller scroller = new AlignSmoothScroller(list.getContext(), layoutManager, center, startOffset);
+		scroller.setTargetPosition(position);
+		list.stopScroll();
+		layoutManager.startSmoothScroll(scroller);
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -273,59 +265,34 @@
 
 		/**
 		 * Centers the target item horizontally. If the item is laid out, the list scrolls by the
-		 * gap between its center and the list's center. Otherwise the position is estimated from
-		 * the leftmost visible child and the item pitch, as in albumSelectListener, with
-		 * half-width corrections.
+		 * gap between its center and the list's center. Otherwise the list animates toward the
+		 * item and centers it once it appears; a programmatic selection, a list that has laid out
+		 * no item yet, or a list still waiting for an earlier jump jumps to the item instead and
+		 * centers it before the next frame is drawn.
 		 */
 		private void scrollToCenter(final int targetPosition, final RecyclerView targetList) {
-			if (targetPosition < 0 || targetList.getChildCount() == 0) {
+			if (targetPosition < 0 || targetPosition >= targetList.getLayoutManager().getItemCount()) {
 				return;
 			}
-			final int center = targetList.getWidth() >>> 1;
-			// The pitch comes from the first child's params and is assumed to hold for every item.
-			final MarginLayoutParams lp = (MarginLayoutParams) targetList.getChildAt(0).getLayoutParams();
-			final RecyclerView.ViewHolder holder = targetList.findViewHolderForAdapterPosition(targetPosition);
-			View tv = null, topMostView;
+			final PendingJump jump = jumpFor(targetList);
+			// Child positions are stale while an earlier jump waits for layout, so they are not used.
+			final RecyclerView.ViewHolder holder = jump.isPending() ? null : targetList.findViewHolderForAdapterPosition(targetPosition);
 			if (holder == null) {
-				topMostView = targetList.findChildViewUnder(0f, 0f);
-				if (topMostView == null) {
-					topMostView = targetList.findChildViewUnder(lp.rightMargin + 1, 0f);
-				}
-				if (topMostView == null) {
-					topMostView = targetList.findChildViewUnder(lp.rightMargin + 1 + targetList.getPaddingLeft(), 0f);
-				}
-				if (topMostView != null) {
-					final RecyclerView.ViewHolder viewHolder = targetList.findContainingViewHolder(topMostView);
-					final int offset = targetPosition - viewHolder.getAdapterPosition();
-					int offsetX = offset * (lp.width + lp.rightMargin + lp.leftMargin);
-					if (offsetX > 0) {
-						if (scrollPending) {
-							// Target center estimated as the leftmost child's left plus offsetX
-							// plus half its width, minus the list's half width and the left
-							// margin.
-							targetList.scrollBy(offsetX - lp.leftMargin + topMostView.getLeft() - (targetList.getWidth() >>> 1) + (topMostView.getWidth() >>> 1), 0);
-							scrollPending = false;
-						} else {
-							targetList.smoothScrollBy(offsetX - lp.leftMargin + topMostView.getLeft() - (targetList.getWidth() >>> 1) + (topMostView.getWidth() >>> 1), 0);
-						}
-					} else {
-						if (scrollPending) {
-							// Backward case measured from the leftmost child's right edge less
-							// half its width, with the margin added instead of subtracted.
-							targetList.scrollBy(lp.leftMargin + offsetX + topMostView.getRight() - (targetList.getWidth() >>> 1) - (topMostView.getWidth() >>> 1), 0);
-							scrollPending = false;
-						} else {
-							targetList.smoothScrollBy(lp.leftMargin + offsetX + topMostView.getRight() - (targetList.getWidth() >>> 1) - (topMostView.getWidth() >>> 1), 0);
-						}
-					}
+				if (scrollPending || jump.isPending() || targetList.getChildCount() == 0) {
+					jump.jump(targetPosition, 0, true);
+				} else {
+					startAlignedScroll(targetList, targetPosition, true, 0);
 				}
 			} else {
-				tv = holder.itemView;
+				final int center = targetList.getWidth() >>> 1;
+				final View tv = holder.itemView;
 				// Example: a list 1080 wide has its center at 540; an item at left 700 and 100
 				// wide has its center at 750, so the list scrolls by 210.
 				final int viewStart = tv.getLeft() + (tv.getWidth() >>> 1);
 				// An item already centered causes no scroll and leaves scrollPending unchanged.
 				if (center != viewStart) {
+					// Stops an animation toward an earlier target, so this request wins.
+					targetList.stopScroll();
 					if (scrollPending) {
 						targetList.scrollBy(viewStart - center, 0);
 						scrollPending = false;
@@ -336,4 +303,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Jumps one list to an item. The layout manager applies the jump on the next layout; until the
+	 * next frame is drawn the jump counts as pending, and a centering jump is corrected against the
+	 * item's real size before that frame shows. A later jump on the same list replaces the target.
+	 */
+	private class PendingJump implements ViewTreeObserver.OnPreDrawListener {
+
+		private final RecyclerView list;
+
+		private ViewTreeObserver observer;
+
+		private int position = RecyclerView.NO_POSITION;
+
+		private boolean center;
+
+		PendingJump(final RecyclerView list) {
+			this.list = list;
+		}
+
+		boolean isPending() {
+			return observer != null;
+		}
+
+		void jump(final int targetPosition, final int startOffset, final boolean centerItem) {
+			scrollPending = false;
+			position = targetPosition;
+			center = centerItem;
+			list.stopScroll();
+			((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(targetPosition, startOffset);
+			if (observer == null) {
+				observer = list.getViewTreeObserver();
+				observer.addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			} else {
+				list.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			observer = null;
+			if (!center) {
+				return true;
+			}
+			final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				return true;
+			}
+			final View itemView = holder.itemView;
+			final int dx = itemView.getLeft() + (itemView.getWidth() >>> 1) - (list.getWidth() >>> 1);
+			if (dx == 0) {
+				return true;
+			}
+			list.scrollBy(dx, 0);
+			// Skips this frame so the uncentered layout never shows.
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the target item either centered in the list or with its left margin at startOffset
+	 * from the list's left padding, measured on the laid-out item.
+	 */
+	private static class AlignSmoothScroller extends LinearSmoothScroller {
+
+		private final LinearLayoutManager layoutManager;
+
+		private final boolean center;
+
+		private final int startOffset;
+
+		AlignSmoothScroller(final Context context, final LinearLayoutManager layoutManager, final boolean center, final int startOffset) {
+			super(context);
+			this.layoutManager = layoutManager;
+			this.center = center;
+			this.startOffset = startOffset;
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(final int targetPosition) {
+			return layoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+			if (center) {
+				return (layoutManager.getWidth() >>> 1) - (viewStart + viewEnd) / 2;
+			}
+			return boxStart + startOffset - viewStart;
+		}
+	}
 }
